Reading a ContentInfo whose [0] has an indefinite length pulls the whole content into memory before any of it reaches the temporary file. A large message therefore costs a multiple of its size in heap, although the result is only a file, and the definite length case has no such cost. Reading indefinite length input should need a small, fixed amount of memory whatever the content size. The stored content, the check of the closing octets and its error message must stay as they are. Input that is rejected or breaks off should no longer leave its temporary file behind.

The reading constructor creates the temporary file, opens it and then takes one of two ways. With a definite contentLength it copies through a FixedLengthInputStream straight into the file. With an indefinite length it copies everything left in the stream into a ByteArrayOutputStream called rest, turns that into a byte array, checks the last octets and only then writes the part before them to the file.

The second way is the problem. The array inside a ByteArrayOutputStream grows as data arrives, and toByteArray makes another full copy, so both are alive while the file is written. For 10 MB of content that is at least 20 MB of heap, probably more because the growing array overshoots. Content too large for a Java array cannot be read at all this way. The indefinite form is what a sender typically picks when it does not know the size beforehand, so large messages are likely to land here.

The buffering has a single cause: the code cannot tell which octets are the end-of-contents octets until the stream ends. It expects 4 of them if the SEQUENCE is indefinite as well, and 2 otherwise. That is all the uncertainty there is, so it is enough to hold back the last 4 or 2 octets seen so far. Everything before them is certainly content and can go to the file at once.

So I add a private copy method beside copy that takes the number of closing octets. Its buffer has BUFFER_SIZE octets plus room for the held ones. After each read it writes all but the last trailer octets, moves those to the front of the buffer and reads on behind them. When the stream ends, the held octets are the closing ones, and they must be complete and all zero.

Another way would be to walk the nested tags and lengths inside [0] and stop where the element really ends. That would be stricter about the content than today: an inner encoding that is now stored untouched could then be refused. It would also change what happens to data behind the closing octets. Neither is wanted here, so I keep the present rule that the closing octets are the last ones of the stream.

Take an indefinite SEQUENCE with an indefinite [0], where the remaining octets are 04 03 01 02 03 00 00 00 00. Today bytes has length 9, trailer is 4, the last four are zero and the first five go to the file. In the new method a single read of 9 gives 5 octets ready to write and 4 held. The next read reports the end, the four held zeros pass, and the file has the same five octets.

The result must not depend on how the stream cuts its reads. If the same octets arrive as 6 and then 3, the first round writes 04 03 and holds 01 02 03 00. The second round has 7 octets in the buffer, writes 01 02 03 and holds four zeros. A read that leaves no more octets in the buffer than the trailer writes nothing and just adds to what is held. The move to the front can overlap with its source, which System.arraycopy handles correctly.

Rejection has to stay the same too. With 04 01 05 00 remaining and a trailer of 4, the present loop meets 04 first and throws the DERDecodingException saying that end of contents octets are missing. The new method holds all four, writes nothing and throws the same exception with the same text. With only 00 00 remaining, the present length test fails, and in the new method held is 2, below 4, which gives the same message.

One side effect needs care. Today the check comes before the write, so a failed check leaves an empty temporary file. Once the content is streamed, the check comes last, and a failure would leave a file with nearly the whole message in it. The finally block only closes the stream, and the caller never gets an object from which to ask for the file, so nobody could clean it up.

I therefore track whether the copy has completed and delete the file if it has not. The deletion comes after the close, since some platforms refuse to delete an open file, and it sits in an inner finally so that a failing close does not skip it. It covers the definite length way as well, because both share the same try block, and a half-written file is just as useless there. A read that succeeds keeps its file as before.

Nothing changes for callers that succeed. The PKCS7 utility code takes the stream from getEncoded and the file from getContentFile, and both keep their meaning. The encoding constructor is untouched; it already chains the header and the content as a SequenceInputStream. This lets the class comment state that the content is not held in memory as a whole in either direction, and the constructor comment should mention the deletion on failure. The figures 4 and 2 become multiples of one named constant.

Tests should compare the stored file with the expected octets for trailers of 4 and 2, using content shorter than, equal to and longer than the buffer, and content that itself ends in zeros. An input stream that returns one octet per read would pin down the holding back. Further cases should cover too few closing octets and a closing octet that is not zero, each checking the message and that no contentInfo_ file remains in the temporary directory. Whether a definite length that breaks off early is reported depends on FixedLengthInputStream and still has to be checked there.

@@ -15,11 +15,15 @@
 
 /**
  * ContentInfo ::= SEQUENCE { contentType ContentType, content [0] EXPLICIT ANY }, written as a
- * stream or read into a file that holds the content alone.
+ * stream or read into a file that holds the content alone. The content is never held in memory as
+ * a whole, in either direction.
  */
 public class ContentInfo {
 
 	private static final int BUFFER_SIZE = 4096;
+
+	/** Number of end-of-contents octets that close one indefinite length encoding. */
+	private static final int END_OF_CONTENTS_SIZE = 2;
 
 	private InputStream encoded;
 	private File contentFile;
@@ -46,7 +50,9 @@
 
 	/**
 	 * Reads an encoded ContentInfo (definite or indefinite length) and stores its content, the
-	 * complete encoding inside [0], in a temporary file.
+	 * complete encoding inside [0], in a temporary file. If [0] has an indefinite length, the
+	 * stream has to end with the end-of-contents octets. The file is deleted again if the content
+	 * cannot be read to its end.
 	 * @param length the number of octets the stream holds
 	 */
 	public ContentInfo(InputStream in, long length) throws IOException, DERDecodingException {
@@ -68,6 +74,7 @@
 		long contentLength = DERDecodingHelper.readLength(dis);
 
 		contentFile = File.createTempFile("contentInfo_", ".bin", new File(Util.getSubVolPath()));
+		boolean complete = false;
 		OutputStream out = new FileOutputStream(contentFile);
 		try {
 			if (contentLength >= 0) {
@@ -75,22 +82,47 @@
 			} else {
 				// indefinite: the content runs up to the end-of-contents octets of [0] and, if the
 				// SEQUENCE is indefinite too, of the SEQUENCE
-				ByteArrayOutputStream rest = new ByteArrayOutputStream();
-				copy(dis, rest);
-				byte[] bytes = rest.toByteArray();
-				int trailer = sequenceLength == -1 ? 4 : 2;
-				if (bytes.length < trailer) {
-					throw new DERDecodingException("End of contents octets are missing.");
+				int trailer = sequenceLength == -1 ? 2 * END_OF_CONTENTS_SIZE : END_OF_CONTENTS_SIZE;
+				copyUpToEndOfContents(dis, out, trailer);
+			}
+			complete = true;
+		} finally {
+			try {
+				out.close();
+			} finally {
+				if (!complete) {
+					contentFile.delete();
 				}
-				for (int i = bytes.length - trailer; i < bytes.length; i++) {
-					if (bytes[i] != 0) {
-						throw new DERDecodingException("End of contents octets are missing.");
-					}
-				}
-				out.write(bytes, 0, bytes.length - trailer);
 			}
-		} finally {
-			out.close();
+		}
+	}
+
+	/**
+	 * Copies a stream to its end, leaving out the end-of-contents octets that close it. The last
+	 * octets read are held back until it is known whether more follow.
+	 * @param trailer the number of end-of-contents octets the stream has to end with
+	 */
+	private static void copyUpToEndOfContents(InputStream in, OutputStream out, int trailer)
+			throws IOException, DERDecodingException {
+		byte[] buffer = new byte[BUFFER_SIZE + trailer];
+		int held = 0;
+		int n;
+		while ((n = in.read(buffer, held, buffer.length - held)) != -1) {
+			int available = held + n;
+			held = Math.min(available, trailer);
+			int ready = available - held;
+			if (ready > 0) {
+				out.write(buffer, 0, ready);
+				System.arraycopy(buffer, ready, buffer, 0, held);
+			}
+		}
+		if (held < trailer) {
+			throw new DERDecodingException("End of contents octets are missing.");
+		}
+		for (int i = 0; i < trailer; i++) {
+			if (buffer[i] != 0) {
+				throw new DERDecodingException("End of contents octets are missing.");
+			}
 		}
 	}
 
